Planks activated as PROTECTED are always shielded from ignition for exactly one second, and that second is fixed inside the update logic. A caller cannot give a plank a longer or shorter grace period, for example at the start of a run or after a pickup. It also cannot shield a plank that is already in play, or ask how much protection a plank has left, say to show it on screen. Callers should be able to choose the protection time when placing a plank, shield a normal plank later on, and read the time remaining. Everything that uses the current one-second behaviour must keep working exactly as it does today.

Today a plank in STATE_PROTECTED adds each deltaTime to stateDuration in update. Once `stateDuration > 1.0f` it flips back to STATE_NORMAL and resets stateDuration to -1. The only way into that state is activate with theState equal to STATE_PROTECTED, which sets stateDuration to 0. The grace period is therefore the literal 1.0f in update, tied to no constant and no parameter. The class header comment and the onCollideByPlayer comment both describe it as "one second". Racing activates planks as PROTECTED through the three-argument activate, so that path has to stay at one second.

The gap is this. The state machine already has a protection state with its own timer, but the timer's length cannot be set. A plank that is already NORMAL cannot be moved into that state at all, and nothing reports how long the shield lasts. Anything that wants a longer safe start, or a temporary shield on planks ahead of the player, would have to reach into the fields or copy the state logic.

I keep the timer exactly as it is and turn its limit into a per-plank value. I add a package-level constant `defaultProtectDuration = 1.0f` next to the other tuning constants such as fireEndurance and maxBurnFactor, matching their `final static float` style. I also add a private `protectDuration` field initialised to that default. In update the comparison becomes `stateDuration > protectDuration`, still strictly greater, so the old timing holds when the value is 1.0.

For activation I overload rather than change the existing signature. The current `activate(Matrix4, int, int)` delegates to a new four-argument form and passes defaultProtectDuration. The four-argument form holds the old body plus a single assignment of protectDuration, clamped with `Math.max(0f, ...)`. Racing's `p.activate(map.getPlankTransform(), PhysicalPlank.STATE_PROTECTED, map.getPlankIndex())` keeps compiling and gets exactly one second. I assign protectDuration for every state, not only PROTECTED. Only the PROTECTED branch of update and getRemainingProtection, which returns 0 outside PROTECTED, read it, and protect overwrites it anyway, so a stale value can never matter. I considered storing the duration in stateDuration as a countdown instead. That would change the meaning of a field the BURNING branch relies on, and it would break the symmetry with the burning timer, so I keep stateDuration counting up.

For planks already in play I add `protect(float duration)`. It accepts only STATE_NORMAL or STATE_PROTECTED planks. It sets the state to PROTECTED, restarts stateDuration at 0, stores the clamped duration and returns true. Burning, broken and inactive planks are refused with false. Putting out a burning plank, or bringing a broken one back, is a different feature: it would have to deal with burnFactor and with lastBurningIndex, which only ever moves forward. The boolean result lets a caller know whether the shield took. I leave burnFactor alone in protect. A NORMAL plank already has -0.001 from activate, and a PROTECTED one got the same value when it was activated.

The third piece is `getRemainingProtection()`. It returns 0 for any state other than PROTECTED, and otherwise `Math.max(0f, protectDuration - stateDuration)`. The clamp is only a guard: update turns the plank NORMAL in the same call where stateDuration passes the limit, and a zero duration before the first update already gives 0 − 0. After that first update the plank is NORMAL again, and the state check alone answers 0.

Now some edge cases. With a duration of 0, the first update with a positive deltaTime gives `stateDuration > 0` and the plank turns NORMAL. Until that update it is still PROTECTED, so a contact in that window still does not ignite it, which is consistent. Clamping negatives to 0 keeps the remaining time from going negative. It also means a negative duration behaves like zero rather than ending even on a zero-length frame. The onCollideByPlayer logic is untouched: it still only ignites STATE_NORMAL, and it still sets the rolling flag on every contact. I only change its comment so that it no longer says "its second". I also rewrite the header comment so that it mentions the configurable period and protect.

Two worked examples. A plank activated through the three-argument form as PROTECTED, with updates of 0.6 and then 0.5, reaches stateDuration 1.1 > 1.0 and goes NORMAL. That holds both now and with the new lines. A plank activated with the four-argument form and 2.5 seconds stays PROTECTED after the same two updates. getRemainingProtection then reports 2.5 − 1.1 = 1.4, and a player contact at that point leaves it PROTECTED. Under the present code no call can produce that outcome. Calling protect(3f) on a NORMAL plank returns true and reports 3 remaining. Calling it on a BURNING plank returns false, and the plank keeps burning with its stateDuration unchanged.

Tests should cover several cases. The three-argument activate must still reproduce the one-second rule. A custom duration must keep the plank protected past one second and release it right after the chosen time. Calling protect on NORMAL must block ignition from onCollideByPlayer, and calling it on BURNING or BROKEN must return false and leave the state alone. getRemainingProtection must decrease with updates and read 0 outside PROTECTED. The existing test, where a PROTECTED plank resists a contact and later burns, should pass unchanged.

Nothing else in the class needs to change. deactivate, the burning and broken transitions and the static tracking of the last burning and broken indices do not touch the protection timer.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Bullet rigid body with a render node to form one plank, driven by a state machine. A
  * player contact turns a NORMAL plank BURNING; after fireEndurance seconds it becomes BROKEN; once
- * it falls below minActiveHeight it becomes INACTIVE. PROTECTED returns to NORMAL after one
- * second. activate places and shows a plank, and deactivate hides it and parks the body. Static
+ * it falls below minActiveHeight it becomes INACTIVE. PROTECTED returns to NORMAL once its
+ * protection period has passed (one second unless the caller asks for another), and protect can
+ * shield a NORMAL plank for a while. activate places and shows a plank, and deactivate hides it
+ * and parks the body. Static
  * fields record the highest burning and broken indices across all planks, and resetBurningState
  * clears them.
  */
@@ -25,6 +27,8 @@
 	
 	protected int state = STATE_NORMAL;
 	private float stateDuration = -1;
+	// How long the current PROTECTED period lasts; only read while state is STATE_PROTECTED.
+	private float protectDuration = defaultProtectDuration;
 	
 	final static float mass = 0.90f;
 	final static float dx = 3.5f;
@@ -33,6 +37,7 @@
 	final static float fireEndurance = 1.3235294f;
 	final static float minActiveHeight = -500f;
 	final static float maxBurnFactor = 0.6f;
+	final static float defaultProtectDuration = 1.0f;
 	/**
 	 * These statics outlive any single plank or race, so resetBurningState must run before a new
 	 * run.
@@ -75,7 +80,7 @@
 				}
 			} else if (state == STATE_PROTECTED) {
 				stateDuration += deltaTime;
-				if (stateDuration > 1.0f) {
+				if (stateDuration > protectDuration) {
 					state = STATE_NORMAL;
 					stateDuration = -1;
 				}
@@ -84,8 +89,17 @@
 	}
 	
 	public void activate(Matrix4 transform, int theState, int theIndex) {
+		activate(transform, theState, theIndex, defaultProtectDuration);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a plank activated as PROTECTED stays so for
+	 * protectSeconds instead of defaultProtectDuration. Negative values count as zero.
+	 */
+	public void activate(Matrix4 transform, int theState, int theIndex, float protectSeconds) {
 		index = theIndex;
 		state = theState;
+		protectDuration = Math.max(0f, protectSeconds);
 		// Burning and protected planks restart their timer at 0. A plank activated already broken
 		// keeps its previous stateDuration but is shown fully burnt.
 		if (theState == STATE_BURNING || theState == STATE_PROTECTED) {
@@ -131,6 +145,26 @@
 		return state;
 	}
 	
+	/**
+	 * Shields a NORMAL or already PROTECTED plank from catching fire for the given number of
+	 * seconds, restarting the timer. Burning, broken and inactive planks are left as they are.
+	 * Returns whether the plank is now protected.
+	 */
+	public boolean protect(float duration) {
+		if (state != STATE_NORMAL && state != STATE_PROTECTED)
+			return false;
+		state = STATE_PROTECTED;
+		stateDuration = 0;
+		protectDuration = Math.max(0f, duration);
+		return true;
+	}
+	
+	public float getRemainingProtection() {
+		if (state != STATE_PROTECTED)
+			return 0f;
+		return Math.max(0f, protectDuration - stateDuration);
+	}
+	
 	@Override
 	public void onCollide(Entity other) {
 		
@@ -140,8 +174,8 @@
 	public void onCollideByPlayer(FireBall player) {
 		// The rolling flag is set on every contact, whatever the plank's state.
 		player.setIsRollingOnPlank(true);
-		// Only NORMAL planks catch fire, so a PROTECTED plank cannot ignite until its second has
-		// passed.
+		// Only NORMAL planks catch fire, so a PROTECTED plank cannot ignite until its protection
+		// period has passed.
 		if (state == STATE_NORMAL) {
 			state = STATE_BURNING;
 			stateDuration = 0;
